Pressing back on a tutorial page of the introduction leaves the whole introduction, so a user who tapped on too quickly cannot reread the page before. On the second and later tutorial pages, back should return to the previous page. If pressed while a page is fading out, it should bring that page back. Everywhere else back should keep leaving the screen.

The introduction only ever moves one way. The last line of the step runner sets currentStep to the constant at ordinal + 1, and onCreate sets up click listeners and a delayed first step but no handling for back. A back press therefore falls through to the platform default, which closes the screen. On a tutorial page that is harsh: one tap too many and the text is gone, and the natural gesture for recovering it throws the user out. MainActivity starts this activity, so leaving probably lands there.

The value in currentStep is the step that runs next, not the one on screen, so going back cannot be a plain subtraction of one. With the second page showing, currentStep is NINE; one less is EIGHT, which only shows the same page again. I want an explicit mapping from the pending step to the step that shows the wanted page, then a call to showTutorial with that step and currentStep set just past it. showTutorial already makes the layout visible, starts tutorialFadeIn and attaches the click listener, so nothing about displaying a page needs repeating.

Take NINE as the example. Today back closes the activity. With the mapping, the page step is SIX, showTutorial shows the first page, and currentStep becomes SEVEN, so the next tap continues as it did the first time. The other case is a press during a fade-out, when currentStep is an even step such as TEN. Going two pages back would be surprising there, so TEN maps to EIGHT: the page that is leaving returns and currentStep is NINE again. FOURTEEN is the same case for the last page and maps to TWELVE, leaving THIRTEEN pending. Starting the fade-in on the layout replaces the running fade-out, so the old animation should not finish and push the sequence on behind the user's back.

For hooking in, I prefer a callback on onBackPressedDispatcher to overriding onBackPressed, since that override is deprecated on newer platform versions and the androidx activity library is already imported here. The callback has to give way when there is no earlier page. It disables itself, passes the press to the dispatcher, and enables itself again, because some platform versions move a root activity to the background instead of finishing it, and a callback left disabled would then ignore later presses. The first page, the welcome lines, trainer selection and sign-in all take this path and keep today's result.

A test should pin down that back on the second, third and fourth pages shows the page before and that a following tap moves forward normally. It should also press back in the middle of a fade-out, including the last page's, and check that the leaving page stays and no extra step runs. Finally, back on the first page must still finish the activity.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -196,6 +197,17 @@
         findViewById<TextView>(R.id.skipButton).setOnClickListener(this)
         findViewById<MyButton>(R.id.signInButton).setOnClickListener(this)
 
+        // Back returns to the previous tutorial page where there is one; otherwise the press is
+        // passed on to the default handling. The callback is enabled again afterwards because the
+        // activity may only be moved to the background instead of being finished.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!showPreviousTutorial()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         // Runs step ZERO 400 ms later on the main thread; after that, oakFadeIn's end runs step
         // ONE without a tap.
         Handler(Looper.getMainLooper()).postDelayed({ advanceStep() }, 400L)
@@ -298,6 +310,25 @@
         currentStep = Step.values()[currentStep.ordinal + 1]
     }
 
+    /**
+     * Goes back to the previous tutorial page, or brings back the current one if it is already
+     * fading out. Returns false without changing anything when there is no such page.
+     */
+    private fun showPreviousTutorial(): Boolean {
+        // currentStep is the step that runs next: the odd steps wait for a tap on a shown page,
+        // the even ones wait for that page's fade-out to end.
+        val pageStep = when (currentStep) {
+            Step.EIGHT, Step.NINE -> Step.SIX
+            Step.TEN, Step.ELEVEN -> Step.EIGHT
+            Step.TWELVE, Step.THIRTEEN -> Step.TEN
+            Step.FOURTEEN -> Step.TWELVE
+            else -> return false
+        }
+        showTutorial(pageStep)
+        currentStep = Step.values()[pageStep.ordinal + 1]
+        return true
+    }
+
     private fun showTutorial(step: Step) {
         findViewById<LinearLayout>(R.id.tutorialLayout).visibility = VISIBLE
         findViewById<LinearLayout>(R.id.tutorialLayout).startAnimation(tutorialFadeIn)
